The goal-tile checks in LoginScreen disagree about where the goal is. For one stored target, hasArrived, matchThird and matchFourth accept one tile, while matchSecond and matchFifth each read the stored x and y with other factors. Those two therefore refuse the real target and can accept an unrelated position. All five checks should recognise the same tile, the one hasArrived accepts today, so that a path ends in the same place whichever check is asked. hasArrived must keep its results and its rule on the check argument, and matchThird and matchFourth must keep their results.

The goal keeps its x and y as scaled ints, and each check multiplies them back before comparing them with the tile it is given. hasArrived, matchThird and matchFourth use 389583579 for x and -74497855 for y. matchSecond uses 1851348175 and 1462409721, and matchFifth uses -490341413 and 348483785. All five read the same two fields, so at most one pair of factors can be right for a given stored value.

I take the pair in hasArrived as the correct one. Three of the five checks already agree on it, and hasArrived is the one whose comment spells out the rule that both x and y must equal the scaled target. The other two pairs appear once each and do not even agree with one another. Whatever writes x and y probably uses the inverse of the majority pair; that is worth confirming where the goal is set up, because the whole fix rests on it.

The fault is easy to miss because a goal at tile 0, 0 hides it. With stored values 0 and 0, every product is 0 and all five checks accept 0, 0. With stored values 1 and 1, which are not realistic tiles but show the arithmetic plainly, hasArrived, matchThird and matchFourth accept 389583579, -74497855. Today matchSecond returns false for that pair and true for 1851348175, 1462409721, while matchFifth wants -490341413, 348483785. Afterwards all five accept 389583579, -74497855 and nothing else.

Zero is also the only ordinary tile where they coincide. The x factors of matchSecond and hasArrived differ by 1461764596, which is four times an odd number, so their products match only when the stored x is a multiple of 2^30. For matchFifth the difference is 256 times an odd number, which needs a multiple of 2^24. Both y factors differ from -74497855 by eight times an odd number, which needs a multiple of 2^29. Multiplying by an odd factor keeps those powers of two, so the decoded coordinate has to be just as round, and no normal map coordinate other than 0 is.

The smallest cure is to paste the right numbers into the two bad methods. I prefer not to, because the cause is that the same pair is written out separately in every check, and a wrong digit there compiles and looks like all the others. I give each factor one named constant and let the four plain checks go through one private comparison, atTarget. A future change of scale then has one place to happen.

hasArrived cannot simply call atTarget. It looks at x first, and only when x matches does it insist that check is 82. If it tested both coordinates together, a wrong check with a matching x and a different y would quietly return false instead of throwing. So I keep its x test and its check test in that order and return the y comparison directly. The second test of check inside the y branch can never fire, since check has already been found to be 82 and nothing changes it in between, so dropping it alters no result.

The signatures stay as they are, and size and collisionMap remain unused in these checks, so no override or caller needs adapting. What does change is the answer of matchSecond and matchFifth for any goal away from 0, 0. I still have to check who asks those two, in case something has come to lean on their always refusing, though I think that unlikely.

A test should store a target with both coordinates nonzero and assert that all five checks accept it, and that each refuses a tile that is off in x only and one that is off in y only. For hasArrived it should also pin that a check other than 82 fails when x matches, even if y does not, and that the same bad check with a different x just returns false. A test at 0, 0 alone would pass today and prove nothing.

@@ -5,6 +5,10 @@
 	public static final String DATE_HINT = "Please ensure date follows the format";
 
 	static final int MAX_ROWS = 25;
+
+	/** The factors that turn the goal's stored x and y back into tile coordinates; every check reads them. */
+	private static final int TARGET_X_FACTOR = 389583579;
+	private static final int TARGET_Y_FACTOR = -74497855;
 
 	static int pendingState;
 
@@ -96,18 +100,12 @@
 		try {
 			// True only when both x and y equal the scaled target; once x matches, check must be
 			// 82 or IllegalStateException is thrown.
-			if(x == this.x * 389583579) {
+			if(x == this.x * TARGET_X_FACTOR) {
 				if(check != 82) {
 					throw new IllegalStateException();
 				}
 
-				if(y == this.y * -74497855) {
-					if(check != 82) {
-						throw new IllegalStateException();
-					} else {
-						return true;
-					}
-				}
+				return y == this.y * TARGET_Y_FACTOR;
 			}
 
 			return false;
@@ -216,19 +214,28 @@
         }
     }
 
+	/**
+	 * True when x and y are the goal's own tile. The match checks below all answer through this,
+	 * so they accept the same tile as hasArrived; that one compares x and y itself, because it
+	 * tests its check argument between the two.
+	 */
+	private boolean atTarget(int x, int y) {
+		return x == this.x * TARGET_X_FACTOR && y == this.y * TARGET_Y_FACTOR;
+	}
+
 	@Override
 	protected boolean matchSecond(int size, int x, int y, CollisionMap collisionMap) {
-		return x == this.x * 1851348175 && y == this.y * 1462409721;
+		return atTarget(x, y);
 	}
 
 	@Override
 	protected boolean matchThird(int size, int x, int y, CollisionMap collisionMap) {
-		return x == this.x * 389583579 && y == this.y * -74497855;
+		return atTarget(x, y);
 	}
 
 	@Override
 	protected boolean matchFourth(int size, int x, int y, CollisionMap collisionMap) {
-		return x == this.x * 389583579 && y == this.y * -74497855;
+		return atTarget(x, y);
 	}
 
 	static final void clearCache(byte check) {
@@ -243,6 +250,6 @@
 
 	@Override
 	protected boolean matchFifth(int size, int x, int y, CollisionMap collisionMap) {
-		return x == this.x * -490341413 && y == this.y * 348483785;
+		return atTarget(x, y);
 	}
 }
